The loan client list on the dashboard always shows every client it is given. A field officer with a long portfolio has to scroll to find one person, with no way to narrow the rows by name, client id or group. The adapter should be able to show only the clients matching a typed search. Matching should ignore case and surrounding spaces, and a blank search should bring everyone back. The search should survive data refreshes. A tapped row must still resolve to the client actually shown at that position.

Today the adapter keeps a single `clientInfoList`. The constructor copies the incoming clients into it, and `updateData` clears and refills it before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list, so every client the fragment passes is always on screen. The class has no notion of a subset, so any search has to happen in the fragment. The fragment would have to keep its own copy of the full data and push a filtered list through `updateData` on every keystroke.

The fragment also reads `loanClientDashboardAdapter.getClientInfoList().get(position)` to find the client behind a row. That sets a firm constraint. Whatever list `getClientInfoList` returns must be exactly the list being displayed, or a tap on row 1 of a filtered view would open the wrong client. So `clientInfoList` keeps its role as the displayed list. The full data set goes into a second adapter-owned list, `allClientInfoList`, and the displayed list is derived from it. Binding, item count and position lookup then need no change.

I keep the query inside the adapter instead of leaving it to the fragment because of `updateData`. The fragment calls it with fresh data, probably whenever the dashboard reloads. If the filter lived only in the fragment, each reload would silently show the full list again while the search box still holds text. With the normalised query stored in `currentQuery`, `updateData` refills `allClientInfoList` and reapplies the same query before notifying. The screen stays consistent with what the user typed.

An alternative is to implement Android's `Filterable` with a `Filter`. That performs filtering on a background thread and posts results back, which adds asynchronous ordering concerns, such as a late result overwriting a newer `updateData`. A dashboard list of this kind is small enough to filter synchronously on the main thread. A public `filter(String)` method with a private `applyFilter` helper keeps the logic in one place and keeps ordering trivially correct. Each call rebuilds the displayed list immediately and notifies.

Matching checks the three fields the row actually shows: client name, client id and client group. I reuse `Validator.isValid`, which already decides here whether a value is displayable. A field that binding would render as an empty string therefore never matches. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. The query is trimmed, so a stray space typed by the user does not hide everything. The getters probably return `String`, as their use with `Validator.isValid` and `setText` suggests; I still have to check that `getClientId` is not numeric.

On edge cases, a null query is treated as empty. An empty query copies `allClientInfoList` wholesale, null entries included. With no search the adapter therefore behaves exactly as it does now: the constructor and `updateData` produce the same displayed list in the same order as before. Null clients are excluded once a real query is present, since there is nothing to match against, and binding skips them anyway. Order is preserved because the loop walks `allClientInfoList` front to back. The constructor calls `applyFilter` without notifying, which is fine because no observer is registered at that point.

An example set makes the difference concrete. Take three clients: "Ama Mensah"/"C001"/"Group A", "Kofi Boateng"/"C002"/"Group B" and "Esi Ama"/"C003"/"Group A". Under the present lines `getItemCount` is 3 no matter what, and `getClientInfoList().get(1)` is Kofi Boateng. Under the new lines, calling `filter(" AMA ")` normalises the query to "ama". The displayed list becomes Ama Mensah and Esi Ama, `getItemCount` is 2, and `getClientInfoList().get(1)` returns Esi Ama, the client in the second visible row. Calling `filter("group b")` leaves only Kofi Boateng. Calling `filter("")` or `filter(null)` restores all three in their original order.

Refresh behaviour is the second case to pin down. After `filter("c00")` all three clients match by id. If the fragment then calls `updateData` with only the first two clients, the displayed list becomes those two, still filtered by "c00". The user does not see a reset. Today `updateData` would simply show the two clients, which matches what the new code shows when no query is set.

Two comments become inaccurate and need mending. The header comment describes the adapter as copying clients into one list that `updateData` refills. It now has to say that there is a full list and a displayed subset, and that `getClientInfoList` exposes the displayed one. The Javadoc on `getClientInfoList` should say it returns the rows currently shown, after any search, so a position indexes it directly. It is still the internal list, so edits made through it bypass the notify call, and they are also lost when the filter or data next changes, because the list is rebuilt from `allClientInfoList`. The constructor's remark about copied elements stays true, since it now copies into the full list.

Tests should cover four things: an empty query leaves the list identical to the input, including order and null entries; matching is case-insensitive and whitespace-trimmed across name, id and group; a query survives `updateData`; and `getClientInfoList().get(position)` returns the visible client in a filtered state. A test should also confirm that a field rejected by `Validator.isValid` never produces a match.

@@ -1,8 +1,9 @@
 /*
  * Lists loan clients on the dashboard with only name, id and group, inflating
  * layout_loan_client_dashboard_item. The constructor copies the given clients into an
- * adapter-owned ArrayList. updateData later clears and refills that list and calls
- * notifyDataSetChanged, so RecyclerView rebinds the rows. getClientInfoList exposes the same
+ * adapter-owned full list, and the shown list is derived from it by the current search query.
+ * updateData later clears and refills the full list, reapplies the query and calls
+ * notifyDataSetChanged, so RecyclerView rebinds the rows. getClientInfoList exposes the shown
  * internal list, and onBindViewHolder guards each read with a position check against its size.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
@@ -21,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanClientDashboardAdapter extends RecyclerView.Adapter<LoanClientDashboardAdapter.ViewHolder> {
 
     private final List<ClientInfo> clientInfoList = new ArrayList<>();
+    private final List<ClientInfo> allClientInfoList = new ArrayList<>();
+    private String currentQuery = "";
 
     public LoanClientDashboardAdapter(List<ClientInfo> clientInfo) {
-        clientInfoList.clear();
+        allClientInfoList.clear();
         // Because the elements are copied, a later change to the argument list has no effect here
         // until updateData is called with it.
-        clientInfoList.addAll(clientInfo);
+        allClientInfoList.addAll(clientInfo);
+        applyFilter();
     }
 
     @NonNull
@@ -58,9 +63,47 @@
     }
 
     public void updateData(List<ClientInfo> data) {
+        allClientInfoList.clear();
+        allClientInfoList.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown clients to those whose name, id or group contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every client again. The query is
+     * kept and reapplied by later updateData calls.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         clientInfoList.clear();
-        clientInfoList.addAll(data);
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            clientInfoList.addAll(allClientInfoList);
+            return;
+        }
+        for (ClientInfo client : allClientInfoList) {
+            if (matches(client, currentQuery)) {
+                clientInfoList.add(client);
+            }
+        }
+    }
+
+    private boolean matches(ClientInfo client, String query) {
+        if (client == null) {
+            return false;
+        }
+        return containsIgnoreCase(client.getClientName(), query)
+                || containsIgnoreCase(client.getClientId(), query)
+                || containsIgnoreCase(client.getClientGroup(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return Validator.isValid(value) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -69,8 +112,9 @@
     }
 
     /**
-     * Returns the internal list itself, so edits through it change the adapter's data without a
-     * notify call.
+     * Returns the clients currently shown, after any search query, so a row position indexes it
+     * directly. It is the internal list itself, so edits through it change the shown rows without
+     * a notify call, and they are lost when the query or data next changes.
      */
     public List<ClientInfo> getClientInfoList() {
         return clientInfoList;
